The club list tests only half check the tap behaviour. The first test taps just the second row, so a wrong position-to-club mapping at the first or last row would go unnoticed. The refresh test says a tap on the old last row "still works", but it never checks what the tap does or what that row shows. A tap that opens nothing, or opens the wrong club, would pass. Both tests should confirm that each tapped row opens the detail page of the club it shows. The refresh test should also confirm that the held-back row still shows the dropped club.

Today the first test checks the text and image of every row. For taps it clicks only position headers + 1, reads the next started activity, builds ClubDetailActivity from that intent, and compares the web view's last loaded URL with the content query for clubs[1]. The second test waits until the list is full, removes the last club from the server data, and starts a refresh through the listener it reads by reflection. It then holds the serial executor once the refresh has read the list. During that hold it calls performItemClick on position last. After settle() it checks only that count minus footers equals last.

That leaves two gaps. In the first test, the id mapping is checked at one interior position. A header offset applied wrongly only at the ends, or an off-by-one that happens to land on a valid club in the middle, would pass. In the second test the tap result is never looked at. If the click listener read a list that the refresh had already cut short, the tap could start nothing or start the wrong club, and the test would still pass. The file's header comment promises that the tap "still works", but no assertion backs that up. The test name also says the rows stay "whole", yet nothing checks what the row at last displays while the result is held back.

The same check is needed in two places and, in the first test, once per club: read the next started intent, confirm its target class, build the detail activity from it, and compare the loaded URL. So I am moving that block into a private static helper, assertOpensDetail(activity, id). It uses only calls the test already makes: shadowOf(activity).getNextStartedActivity(), Robolectric.buildActivity(...).setup().get(), and shadowOf(web).getLastLoadedUrl(). The URL string is the same one the first test compares against now. The helper also asserts that the intent is not null, with a message. Without that, a tap that starts nothing would surface as a bare NullPointerException on getComponent(). That needs a static import of assertNotNull next to assertEquals.

I considered adding separate test methods for the first and last row. They would repeat the whole startApp/openPage/waitFor setup for each row, though. A loop inside the existing test reuses the loaded list and covers every position from headers to headers + clubs.length() - 1. For each i it taps headers + i with a freshly built row and expects the id of clubs[i]. With four clubs and one header, that means taps at positions 1, 2, 3 and 4, expecting the ids of clubs[0] to clubs[3]. The present code expects only the id of clubs[1] from position 2. Each call to the helper consumes its intent with getNextStartedActivity, so the taps do not see each other's intents.

For the refresh test, I need to keep the dropped club's object before clubs.remove(shown - 1) takes it out of the array. The JSONObject itself stays usable after removal, so I can read its title, club_name and id later. Inside the try, while the executor is still held, I build the row at position last once. I assert that its title and club text match the dropped club, then pass that same row to performItemClick. The old code built the row inline in the call, so the tap itself is unchanged. The view is just kept in a local first. This gives "stay whole" a concrete meaning: the adapter has not yet lost the row, and the row it builds is complete for the club it held.

The check on what the tap opened comes after settle(), before the count assertion. The started intent is recorded when startActivity runs during the tap, so it is still waiting in the shadow afterwards. Building the detail activity outside the held window avoids doing more work while the executor is blocked. With one header and four clubs, last is 4. Under the current lines the test would pass even if the tap at 4 started no activity. Under the new lines it must start ClubDetailActivity with the content query for the id of the club that was at clubs[3] before removal. Then the list must still shrink so that count minus footers is 4.

The semaphore is still released in finally. The new assertions inside the try cannot leave the executor blocked if they fail, and later tasks on it keep running. No existing check is removed or loosened. The first test's row checks are untouched. The single-club intent check becomes a superset covering every club. The final count assertion in the second test stays as it is.

A few edge cases matter. The helper reads getNextStartedActivity, which pops the queue. If an earlier step had started some other activity, the helper would report that one. In these tests the only starts come from the taps, so the popped intent is the tap's. Building ClubDetailActivity several times in the first test creates several activity instances. Each loads its own web view, so the shadow's last loaded URL refers to that instance alone.

The file header comment describes both tests and now understates them. It gets updated to say that each row's tap is checked, and that the held-back row must still show the dropped club and open its page.

Together these tests pin down three things: the position-to-club mapping for every row, the tap still opening the dropped club while the refresh result is held, and the row content staying intact during that window.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the club list page, with expected values read from the JSON that
  * server.data holds. The first test checks that each row shows that club's fields and a clipped
- * image in the club's colour. It then checks that tapping a row starts ClubDetailActivity, whose
- * web view loads the content query for that club's id. The second test starts a refresh that drops
- * the last club, holds the refresh result back, and checks that a tap on the old last row still
- * works and that the list then shrinks by one.
+ * image in the club's colour. It then checks that tapping each row starts ClubDetailActivity,
+ * whose web view loads the content query for that row's club id. The second test starts a refresh
+ * that drops the last club, holds the refresh result back, and checks that the old last row still
+ * shows the dropped club, that a tap on it opens that club's detail page, and that the list then
+ * shrinks by one.
  */
 package cn.edu.cymezo.zsdx.club;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.Semaphore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,17 +78,12 @@
             assertEquals(Color.parseColor(club.getString("colour")), image.getPixel(image.getWidth() / 2, 6));
         }
 
-        // Position headers + 1 is the second club, so the URL checked below uses the id of
-        // clubs[1].
-        list.performItemClick(list.getAdapter().getView(headers + 1, null, list), headers + 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClubDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The detail activity is built from the captured intent, so it gets whatever extras the
-        // list put in it.
-        ClubDetailActivity detail = Robolectric.buildActivity(ClubDetailActivity.class, intent).setup().get();
-        WebView web = ((PullToRefreshWebView) detail.findViewById(R.id.club_detail)).getRefreshableView();
-        assertEquals("http://s1.campus-portal.example:8080/njust/club.action?query=content&id="
-                + clubs.getJSONObject(1).getInt("id"), shadowOf(web).getLastLoadedUrl());
+        // Position headers + i is club i, so tapping each row must open the detail page for the
+        // id of clubs[i]; the first and last rows check the header offset at both ends.
+        for (int i = 0; i < clubs.length(); i++) {
+            list.performItemClick(list.getAdapter().getView(headers + i, null, list), headers + i, 0);
+            assertOpensDetail(activity, clubs.getJSONObject(i).getInt("id"));
+        }
     }
 
     @Test
@@ -101,7 +98,9 @@
         final int shown = clubs.length(), last = list.getHeaderViewsCount() + shown - 1;
         waitFor(() -> list.getCount() - list.getFooterViewsCount() == last + 1);
         // Removing the last club from the server data makes the next refresh return one club
-        // fewer.
+        // fewer. The removed object is kept so the held-back row and its tap can be checked
+        // against it.
+        JSONObject dropped = clubs.getJSONObject(shown - 1);
         clubs.remove(shown - 1);
         // The listener sits in a private field of the pull-to-refresh base class, so it is read by
         // reflection to start a refresh without a pull gesture.
@@ -118,16 +117,38 @@
         try {
             read.await();
             // The tap uses the position of the club that the refresh dropped, while the adapter
-            // still holds the old rows.
-            list.performItemClick(list.getAdapter().getView(last, null, list), last, 0);
+            // still holds the old rows, so the row built there must still show that club.
+            View row = list.getAdapter().getView(last, null, list);
+            assertEquals(dropped.getString("title"), ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(dropped.getString("club_name"), ((TextView) row.findViewById(R.id.club)).getText().toString());
+            list.performItemClick(row, last, 0);
         } finally {
             // Releasing in finally frees the executor even if the tap throws, so later tasks on it
             // do not block.
             held.release();
         }
         settle();
+        // The tap landed on a row the adapter still held, so it must have opened the detail page
+        // of the club the refresh dropped.
+        assertOpensDetail(activity, dropped.getInt("id"));
         // Once the held result is applied, the rows end one short: count minus footers equals
         // last.
         assertEquals(last, list.getCount() - list.getFooterViewsCount());
     }
+
+    /**
+     * Reads the activity started by the last tap, checks that it is ClubDetailActivity, builds it
+     * from that intent and checks that its web view loaded the content query for the given id.
+     */
+    private static void assertOpensDetail(MainActivity activity, int id) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(ClubDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail activity is built from the captured intent, so it gets whatever extras the
+        // list put in it.
+        ClubDetailActivity detail = Robolectric.buildActivity(ClubDetailActivity.class, intent).setup().get();
+        WebView web = ((PullToRefreshWebView) detail.findViewById(R.id.club_detail)).getRefreshableView();
+        assertEquals("http://s1.campus-portal.example:8080/njust/club.action?query=content&id=" + id,
+                shadowOf(web).getLastLoadedUrl());
+    }
 }
